When a DocuByte reel fails to play, the screen gives no hint why. A content response that reports failure, or arrives without contents or with an empty list, passes silently. So do network errors and exceptions, a reel opened with nothing loaded, a clip without a preview URL, a clip index beyond the progress bar's segments, and a player error. Each of these should leave a log entry saying what happened and for which content, with the clip index where a clip is involved. Playback, the progress bar and everything the viewer sees must stay as they are.

A reel that stays blank has many possible causes, and on this screen most of them look identical. The content response may be unusable, the request may fail, the content may be absent when playback is set up, the clip may have no URL, or the player may give up. In each case the present code simply does nothing, so I have no way to tell one cause from another. What I want is one log entry at each point where the path to playback ends quietly.

I start with the content response. Under a success state, contents that are not null lead to initializePlayer, but null contents fall through with no else branch. An empty list skips the assignment to docuByteContent and still calls initializePlayer, so the screen continues with whatever it already has. The failure branch and the catch-all branch are both empty bodies. That makes four outcomes that matter for diagnosis and that this code does not tell apart.

Each of the four gets its own wording, and each names strContentId. The empty-list entry also says whether docuByteContent is already set, because that decides whether the following initializePlayer call can do anything. For the failure and unrecognised cases I include model.success as it arrives, since that is the value the branch is chosen from. The raw response is probably logged somewhere as well, but a dump does not say which branch the screen took.

handleNetworkError and handleNetworkException are empty too. I do not want to assume which properties those two state types carry, so I concatenate the state object itself. If they are data classes, as is probable, that prints their fields; if not, it still prints the type. That remains to be checked, and it is the one place where the entry could turn out less useful than I hope. Other requests from this screen probably end in the same handlers, so the wording stays general and does not claim the content call failed.

initializePlayer wraps its work in a safe call on docuByteContent, so with no content it returns without a sound. That is legitimate while a fetch by ID is still running and a real problem afterwards. I log it in both situations and explain the difference in a comment, because the function cannot tell them apart. The surrounding safe call stays, so nothing about the setup changes. The function comment says it does nothing without content, which would no longer be accurate, so I reword it.

In setStoryView the chosen URL goes through notNull and a safe let, which means a missing URL skips prepareMedia silently. I could put a log in every branch of the when, but all of them presumably store their choice in storyURL first, as the fallback branch does. A single check after the when is therefore enough and cannot drift between branches. It also reports whether preview_url_vertical exists at all, which separates content with no previews from content lacking just one of them.

Take a reel with ID 512 and contentNo 0 whose preview_url_vertical is there but whose preview_url1_vertical is null. Under the present lines storyURL becomes null, prepareMedia is not called and nothing is said. Under the new lines the same things happen, and then the log reads "setStoryView no vertical preview URL for contentNo: 0, contentId: 512, preview_url_vertical present: true". With a usable URL the check is false and no entry appears.

The player callback is the largest gap. It reacts only to STATE_READY and does not override onPlayerError, so a clip that fails to load never reaches the code that starts the bar. I override onPlayerError and record the clip index, the content ID, the position, the numeric error code with its name, and the cause. For a clip answered with HTTP 404, media3 reports code 2004, ERROR_CODE_IO_BAD_HTTP_STATUS, which points straight at the source instead of at the decoder. The interface's default for this method is empty, so overriding it with a log alters no playback.

The ready branch has two quieter weaknesses. It passes the duration to setStoryDuration without recording it, although an unset duration in media3 is a large negative number and would make a poor segment length. It also starts the bar only when intContentNo is below 3 and says nothing otherwise. I log the index and duration every time the player is ready, which also makes repeated ready transitions traceable, and I add an else for the index check.

Consider a reel that reaches this callback with intContentNo at 5 and a clip of 15000 milliseconds. Today the duration is set to 15000, the comparison fails and startStories is not called, with no trace. With the new lines the duration is set to the same value, the log first gives the index 5 and 15000, and then states that the progress bar is not started for contentNo 5. For index 1 the bar starts exactly as before, with only the ready entry preceding it.

I deliberately stop at reporting. Retrying after an error, skipping a clip without a URL or clamping the index would be behaviour changes that deserve their own decision, and the logs are what would inform it. The home screen and the content detail screen open this fragment with a bundle, and the stories adapter hands it the content as an argument; all of them continue to work unchanged. The preview URL itself stays out of the new messages, since the ID and index identify the clip.

A test would pin down that each silent path now logs while its effects stay put: null contents still do not call initializePlayer, an empty list still does, a missing URL still leaves prepareMedia uncalled, and index 3 still does not start the bar while index 2 does. For the player, calling onPlayerError with a constructed PlaybackException should produce one entry with its code name and should not touch the progress bar. The only new dependency is the PlaybackException import from media3, which this code already uses.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -264,15 +265,36 @@
                                 // still runs in that case.
                                 if (contentData.isNotEmpty()) {
                                     docuByteContent = contentData[0]
+                                } else {
+                                    LogWriter.log(
+                                        getTAG(),
+                                        "docubytes response has no items for contentId: " + strContentId +
+                                                ", content already present: " + (docuByteContent != null)
+                                    )
                                 }
                                 initializePlayer()
+                            } else {
+                                LogWriter.log(
+                                    getTAG(),
+                                    "docubytes response without contents for contentId: " + strContentId
+                                )
                             }
                         }
 
                         is ResponseStates.failure -> {
+                            LogWriter.log(
+                                getTAG(),
+                                "docubytes response reports failure for contentId: " + strContentId +
+                                        ", success: " + model.success
+                            )
                         }
 
                         else -> {
+                            LogWriter.log(
+                                getTAG(),
+                                "docubytes response with unrecognised state for contentId: " + strContentId +
+                                        ", success: " + model.success
+                            )
                         }
                     }
                 }
@@ -281,9 +303,17 @@
     }
 
     override fun handleNetworkError(networkState: NetworkState.Error) {
+        LogWriter.log(
+            getTAG(),
+            "handleNetworkError contentId: " + strContentId + ", state: " + networkState
+        )
     }
 
     override fun handleNetworkException(networkState: NetworkState.NetworkException) {
+        LogWriter.log(
+            getTAG(),
+            "handleNetworkException contentId: " + strContentId + ", state: " + networkState
+        )
     }
 
     override fun openDialog(triple: Triple<String, Pair<Runnable, Runnable>, String>) {
@@ -444,9 +474,16 @@
 
     /**
      * Fills the overlay from docuByteContent, syncs like and watchlist state, starts the clip for
-     * intContentNo and wires the progress bar; does nothing while no content is loaded.
+     * intContentNo and wires the progress bar; while no content is loaded it only logs that.
      */
     private fun initializePlayer() {
+        // Expected while a fetch by ID is still running; at any other time the reel stays blank.
+        if (docuByteContent == null) {
+            LogWriter.log(
+                getTAG(),
+                "initializePlayer skipped, no content loaded for contentId: " + strContentId
+            )
+        }
 
         docuByteContent?.apply {
             // Overwrites the argument ID with the loaded content's ID, which the details screen
@@ -613,7 +650,15 @@
                     storyURL.notNull()?.let { prepareMedia(it) }
                 }
             }
-
+            // Without a URL no branch above prepares any media, so the reason is recorded here.
+            if (storyURL.notNull() == null) {
+                LogWriter.log(
+                    getTAG(),
+                    "setStoryView no vertical preview URL for contentNo: " + contentNo +
+                            ", contentId: " + ID +
+                            ", preview_url_vertical present: " + (preview_url_vertical != null)
+                )
+            }
         }
     }
 
@@ -687,12 +732,36 @@
                 exoPlayer?.apply {
                     val duration = duration
                     vBinding.storiesProgressView.setStoryDuration(duration)
-                }
-                // Indices 0 to 2 match the three segments; index 3 or more starts nothing.
+                    LogWriter.log(
+                        getTAG(),
+                        "player ready contentNo: " + intContentNo + ", duration: " + duration
+                    )
+                }
+                // Indices 0 to 2 match the three segments; index 3 or more is only logged.
                 if (intContentNo < 3) {
                     vBinding.storiesProgressView.startStories(intContentNo)
-                }
-            }
+                } else {
+                    LogWriter.log(
+                        getTAG(),
+                        "progress bar not started for contentNo: " + intContentNo +
+                                ", contentId: " + strContentId
+                    )
+                }
+            }
+        }
+
+        // A clip that fails to load never becomes ready, so the bar does not start for it; this
+        // entry records why.
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            LogWriter.log(
+                getTAG(),
+                "onPlayerError contentNo: " + intContentNo +
+                        ", contentId: " + strContentId +
+                        ", position: " + exoPlayer?.currentPosition +
+                        ", code: " + error.errorCode + " (" + error.errorCodeName + ")" +
+                        ", cause: " + error.cause
+            )
         }
     }
 
